The featured-topic binding exposes its five pictures only as the separate fields iv1 to iv5. Code that fills them from an ordered list of topics therefore has to name each field by hand, and cannot loop or check how many slots the row has. The five image lookups in bind are also five copies of the same block. Callers need positional access to the images: the number of slots, the image at a given position with a clear error when the position is out of range, and a read-only ordered view of all five. The existing fields, bind's lookup order and its missing-view message must stay as they are.

Today the binding holds a LinearLayout root, five ShapeableImageView fields named iv1 to iv5, and two LinearLayout fields, ll2 and ll3. bind looks up seven views under the root in a fixed order: iv1, iv2, iv3, iv4, iv5, then ll2, then ll3. One labelled block, missingId, and one int, id, are shared by all the lookups. When a lookup returns null, the code breaks out of the block, and the resource name of the last id tried goes into the NullPointerException message "Missing required view with ID: ".

The binding is built for a row of featured topics, and the row's pictures are meant to be filled in order. Code that owns this binding, which includes the fragment binding that holds it as iFeaturedTopic, has only the named fields. To put topic k into the k-th picture it needs a switch or five near-identical statements. It cannot ask how many slots there are, so a list with fewer or more than five topics has to be matched against a hard-coded five somewhere outside. The binding already knows the order of its images, because bind fixes it. Exposing that order as positions is part of this binding's job and not a general utility.

The second weakness is inside bind. The five image lookups differ only in the id and the local name. Each one is four lines of assign, find, test and break. The positional view of the images and the lookup loop can share one table of ids, R.id.iv1 through R.id.iv5, held in a private static final int array. The loop assigns id from the table before each lookup, so the message still names the exact view that is missing.

I keep the labelled block, the id variable and the single throw at the bottom, and replace only the five image blocks with a loop over the table. That keeps the file's existing error path. The ll2 and ll3 lookups stay exactly as they are, so the comments about containers being searched after the images, and about the last lookup meaning all six earlier views were found, remain true. The loop is not inside a separate helper method. A labelled break may leave a loop that sits inside the labelled block, so `break missingId` from inside the for loop is legal Java and goes to the same throw.

Definite assignment of id needs a check, because the throw reads it. Every break that targets missingId comes right after an assignment to id: inside the loop it is `id = IMAGE_IDS[i]`, and for the containers it is the existing assignments. The block itself ends in a return, so it can never complete normally. The compiler therefore treats id as assigned after the block, just as it does now.

The found images go into a local ShapeableImageView array sized from the id table. The generic findChildViewById infers its type from the assignment target, and an array element of type ShapeableImageView works as that target. Once the loop finishes without breaking, all five slots are non-null. The constructor call then passes images[0] to images[4] where it used to pass the five locals. The constructor signature does not change: it still takes eight arguments, each already checked for null, so the comment on it stays accurate.

For the positional access, the constructor also stores the five images as an unmodifiable List, iv1 first. I build it once with Collections.unmodifiableList over Arrays.asList, so the accessors never allocate. I could keep a second array field instead, but then getImages would have to copy it or would hand out something mutable. A fixed list read-only from the start answers both getImages and getImage.

The new public methods are getImageCount, getImage(int position) and getImages. The count comes from the list, so it is five and matches the five images passed to the constructor. getImage checks the range itself and throws IndexOutOfBoundsException with a message that gives the position and the valid range. List.get would throw the same type anyway, but the message from an unmodifiable wrapper over Arrays.asList is not something I want callers to depend on. These methods need java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by three lines.

The public fields iv1 to iv5, ll2 and ll3 stay final and keep their names. getRoot, both inflate overloads and the bind signature are untouched. The fragment binding calls ItemMainFeaturedTopicBinding.bind on a view and keeps the result, and that call gets the same object with the same fields as before. Positional access is purely additive. I also add one sentence to the header comment saying the images can be reached by position, 0 for iv1 through 4 for iv5, so the class description covers the new surface.

Example one: a root whose layout lacks iv3 but has everything else. Under the present lines, bind finds iv1 and iv2, sets id to R.id.iv3, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of iv3. Under the new lines the loop runs with i equal to 0 and 1 successfully. At i equal to 2 it sets id to IMAGE_IDS[2], which is R.id.iv3, finds null and breaks to the same throw. The message is identical, and iv4, iv5, ll2 and ll3 are still not searched, just as today.

Example two: a complete layout. bind returns a binding whose getImageCount is 5. getImage(0) returns the same object as iv1 and getImage(4) the same object as iv5. getImages().get(2) is iv3, and calling add or set on that list throws UnsupportedOperationException. getImage(5) throws IndexOutOfBoundsException with the message "Image position 5 out of range 0..4", and getImage(-1) gives the same message with -1. Before this change none of these calls existed, and a caller had to write iv1 through iv5 itself.

One edge case is the order of reported failures when several views are missing. If both iv2 and ll2 are absent, the present code reports iv2, because the images come first. The loop keeps that order because it walks the table from index 0 before reaching the container lookups. Another edge case is a root that is not a LinearLayout. The cast in the return statement still throws ClassCastException there, and only after all seven lookups succeed, which is the same as today.

A test should inflate the layout and assert that getImage(i) is the same instance as the field for i from 0 to 4 and that getImageCount is 5. It should check that getImages rejects modification and that getImage rejects -1 and 5 with the stated message. For bind, a test should remove each of the seven views in turn from a hand-built view tree and check that the message names exactly that view, in the same order of precedence as before.

@@ -3,7 +3,8 @@
  * to iv5, and two LinearLayouts, ll2 and ll3. Inflation funnels into bind, which checks the seven
  * views in that order and throws with the resource name of the first missing one. The ids R.id.iv1
  * to R.id.iv5 are also used by the digital market binding, but each bind searches only under the
- * root it is given.
+ * root it is given. The images are also reachable by position, 0 for iv1 through 4 for iv5, in the
+ * same order bind looks them up.
  */
 package com.midarel.yft.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.midarel.yft.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页精选专题
@@ -44,6 +49,18 @@
     public final ShapeableImageView iv5;
 
     /**
+     * Ids of the image slots in position order; bind searches them in this order before the
+     * containers.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
+    /**
+     * iv1 to iv5 in position order; fixed at construction and never modified.
+     */
+    @NonNull
+    private final List<ShapeableImageView> images;
+
+    /**
      * ll2 and ll3 are required like the images; a layout without them fails in bind even if every
      * image exists.
      */
@@ -66,6 +83,7 @@
         this.iv3 = iv3;
         this.iv4 = iv4;
         this.iv5 = iv5;
+        this.images = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4, iv5));
         this.ll2 = ll2;
         this.ll3 = ll3;
     }
@@ -74,6 +92,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of image slots in the row, in the order iv1 to iv5.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Image at a zero-based position: 0 is iv1, 4 is iv5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    @NonNull
+    public ShapeableImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " out of range 0.."
+                    + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * All images in position order, iv1 first; the list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeableImageView> getImages() {
+        return images;
     }
 
     @NonNull
@@ -99,34 +146,15 @@
         int id;
         // Seven lookups share one id variable and one exit; any null ends the search.
         missingId: {
-            id = R.id.iv1;
-            ShapeableImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-            if (iv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv2;
-            ShapeableImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-            if (iv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv3;
-            ShapeableImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-            if (iv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv4;
-            ShapeableImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-            if (iv4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv5;
-            ShapeableImageView iv5 = ViewBindings.findChildViewById(rootView, id);
-            if (iv5 == null) {
-                break missingId;
+            // The images are searched in IMAGE_IDS order, iv1 first; id is set before each lookup
+            // so a miss reports that image.
+            ShapeableImageView[] images = new ShapeableImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                id = IMAGE_IDS[i];
+                images[i] = ViewBindings.findChildViewById(rootView, id);
+                if (images[i] == null) {
+                    break missingId;
+                }
             }
 
             // The containers are searched after the images, so a missing image is reported before
@@ -145,8 +173,8 @@
             }
 
             // All seven children are non-null here; the root must be a LinearLayout.
-            return new ItemMainFeaturedTopicBinding((LinearLayout) rootView, iv1, iv2, iv3, iv4, iv5, ll2,
-                    ll3);
+            return new ItemMainFeaturedTopicBinding((LinearLayout) rootView, images[0], images[1], images[2],
+                    images[3], images[4], ll2, ll3);
         }
         // Example: if all images and ll2 exist but ll3 does not, the seventh check breaks out with
         // id set to R.id.ll3 and the message names it.
